Each row in the topic detail list binds its follow button as if no follow request were running and as if the button never needs showing to a logged-out user. A screen has no say in either. A row that is rebound while its request is pending therefore forgets that it is busy.

Let the screen mark and unmark an item as having a follow request running, drop all such marks at once, and choose whether logged-out users get the button. The settings apply when a row is next bound. Screens that set nothing must behave as today.

The bind method calls `setAttentionVisibility(model, false,false)` for every row. The comment above that call says what the two literals are: first the loading flag, then the flag for displaying the button when the user is not logged in. Both are constants, so nothing outside the adapter can influence them, and the holder hears the same answer whatever the screen knows about the item or the user.

The loading flag is the more awkward of the two. A RecyclerView rebinds rows freely, for instance when one scrolls away and comes back. If a follow request for an item is still running at that moment, the bind tells the holder that nothing is loading, and the button probably returns to its idle look and can be tapped again. How the holder draws the flag is its own affair and still has to be checked, but the adapter is plainly passing a value that is wrong in that case.

The logged-out flag is simpler. It is a choice for the whole list, of the same kind as `showRecentSection`: a boolean that the screen sets once and the adapter hands on during bind. A plain field with a setter fits. It starts as false, because false is what the bind passes now.

The loading mark belongs to one item, so it needs a collection. The obvious model in this class is `expandStates`, a SparseArray keyed by position. I do not want to copy that for a network request. A request takes time, and the list can change before it ends: if an item is inserted above, position 4 then refers to a different model, and the mark would sit on the wrong row. The bind method already receives the `ZoneModel`, so I key on the model and positions do not matter.

I compare models by identity instead of with `equals`. I do not know how `ZoneModel` defines equality, and its fields may well change when a follow succeeds, which would break a hash lookup if the hash depended on them. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both questions. The cost is that the screen must unmark with the same object that it marked. That is natural, since the request handler would normally hold the model it started with.

Identity also means that a reload producing fresh model objects leaves old marks behind. They would match no new row, so nothing wrong would be drawn, but the set would keep the old objects alive until each request ended. A way to drop every mark at once covers that, and a screen can use it when it replaces its data. If a request finishes after the marks are dropped, unmarking removes something that is already gone, which is harmless.

I considered having the setters redraw the list themselves and decided against it. `showRecentSection` is documented as reaching headers on the next bind, and a caller would expect the new settings to follow the same rule. Redrawing everything because one button changed would also be heavy, and it would be unsafe if a caller did it during layout. The screen can refresh the row if it needs an immediate change, so the method comments say when the value takes effect.

Take two models, A and B, with a follow request running for A, and a screen that wants the button shown when logged out. At present a rebind of A passes false and false, and so does a rebind of B. With the new lines, once the screen has marked A and switched the option on, A passes true and true while B passes false and true. After A is unmarked, its next bind passes false and true.

Existing use keeps its behaviour. `TopicDetailFragment` builds the adapter from a recycler view and calls `isShowRecentSection(false)`; neither the constructor's parameters nor that setter changes. With an empty set, `contains` is false for every model, and the option defaults to false, so the holder receives exactly the pair it receives now. The comment about both flags always being false stops being true and has to be rewritten, and the file's opening comment should mention the new settings.

A test should bind with a holder that records its arguments. It should pin down the untouched default of false and false, a marked model giving true while another gives false, and a marked model bound at a different position still giving true. It should also check that unmarking and dropping all marks both return the loading flag to false, that unmarking a model never marked does nothing, and that the logged-out option reaches every row regardless of marks.

@@ -3,7 +3,9 @@
  * as keys and lists of ZoneModel as values. Each model's zone type selects its layout and holder.
  * The expand state of the text in each row is remembered by position in a SparseArray, written
  * through the ExpandListener callbacks and read back on bind. Section headers can hide the recent
- * section through isShowRecentSection.
+ * section through isShowRecentSection. The screen can also mark the items whose follow request is
+ * running and choose whether the follow button is shown to a logged-out user; both reach a row when
+ * it is bound.
  */
 package com.m4399.gamecenter.plugin.main.controllers.zone;
 
@@ -22,7 +24,10 @@
 import com.m4399.gamecenter.plugin.main.views.zone.ZoneExpandableTextView;
 import com.m4399.support.quick.RecyclerQuickSectionAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题详情列表adapter
@@ -35,6 +40,16 @@
      */
     private boolean showRecentSection = true;
     private SparseArray<Integer> expandStates;
+    /**
+     * Passed to each row on bind as the not-logged-in display flag of its follow button.
+     */
+    private boolean showAttentionWhenLoggedOut = false;
+    /**
+     * Items whose follow request is running. Compared by identity, so a mark does not depend on
+     * the position or the current field values of the model.
+     */
+    private final Set<ZoneModel> attentionLoadingModels =
+            Collections.newSetFromMap(new IdentityHashMap<ZoneModel, Boolean>());
 
     public ZoneSectionAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -49,6 +64,38 @@
      */
     public void isShowRecentSection(boolean isShow) {
         showRecentSection = isShow;
+    }
+
+    /**
+     * 未登录时是否显示关注按钮, 默认不显示
+     * Rows already on screen keep the old value until rebound.
+     *
+     * @param isShow 是否显示
+     */
+    public void setShowAttentionWhenLoggedOut(boolean isShow) {
+        showAttentionWhenLoggedOut = isShow;
+    }
+
+    /**
+     * 标记某条动态的关注请求是否正在进行
+     * The mark is read when the row is next bound. Pass the same model object to remove it.
+     *
+     * @param model     动态
+     * @param isLoading 是否正在请求
+     */
+    public void setAttentionLoading(ZoneModel model, boolean isLoading) {
+        if (isLoading) {
+            attentionLoadingModels.add(model);
+        } else {
+            attentionLoadingModels.remove(model);
+        }
+    }
+
+    /**
+     * 清除所有关注请求标记, 例如列表数据被替换时
+     */
+    public void clearAttentionLoading() {
+        attentionLoadingModels.clear();
     }
 
     @Override
@@ -116,9 +163,10 @@
     protected void onBindItemViewHolder(ZoneViewHolder holder, ZoneModel model, int position, boolean inWindow) {
         Integer state = expandStates.get(position);
         holder.bindView(model);
-        // The follow button is always bound with both the loading flag and the not-logged-in
-        // display flag false.
-        holder.setAttentionVisibility(model, false,false);
+        // The loading flag is looked up by model, not by position, so it stays with its item when
+        // the list changes while the request is running.
+        boolean attentionLoading = attentionLoadingModels.contains(model);
+        holder.setAttentionVisibility(model, attentionLoading, showAttentionWhenLoggedOut);
         holder.setZoneFeel(state == null ? 0 : expandStates.get(position));
         // The position tag lets onExpand and onShrink store the state under the same key that this
         // method reads on the next bind.
